Outgoing frames and the unescaping of incoming ones are assembled in lists of boxed bytes, and each of the four framing methods then copies its list into an array with the same raw-iterator loop. The start delimiter of a command frame is also pushed in at the front after the checksum has been computed. This hides a simple byte layout behind boxing, casts and repetition. The framing code should work on plain bytes and read in the order the bytes are sent, with every frame, log text and result exactly as today.

The framing code has a small job: lay out a few bytes in a fixed order, compute a checksum over some of them, and escape the ones that clash with the delimiters. What it does today is heavier than that. buildFrameHL, buildFrameLL, addDleToFrame and removeDleFromFrame each create a list of Byte, add values one at a time, allocate an array of the list's size, and walk a raw Iterator with a cast to copy everything across. The same four-line loop stands in all four methods.

The cost is mostly in reading, not in speed. Boxed bytes on a short command frame are unlikely to matter next to a Bluetooth write. But whoever checks a frame layout has to see past unparameterised ArrayList and Iterator types, a cast back to Byte, and a copy loop that says nothing about the protocol. Because the copy is repeated, any later change to how frames are assembled has to be made in four places or the methods drift apart.

buildFrameHL has the most awkward spot. It adds the sequence number first, then the payload and the control byte, computes the checksum over the entire list, and only then inserts STX at index 0. The order of the statements is therefore not the order on the wire, and a comment is needed to explain why. The reason is sound, since the delimiter must stay out of the checksum, but the range of a loop can express that directly.

The sizes are known up front in both builders. A high-level frame holds STX, the sequence number, the payload, the control byte, two checksum bytes and ETX, which is the payload length plus six. A low-level frame holds STX, one byte, the text and ETX, which is the text length plus three. So I allocate the exact array at the start and fill it with a running index. No list is needed, and the array that the escaping step takes is already in hand when the last byte is stored.

With STX stored first, the checksum loop starts at index 1 and stops at the running count, which at that moment sits just past the control byte. That covers the same bytes as the present loop over the list before the insertion. Starting at 0 would be the easy mistake here: it would count the delimiter in every running sum and produce a wrong checksum, so I put a comment on the loop to say why it starts at 1.

Escaping and unescaping are different, because the result size depends on the content. For those two I use ByteArrayOutputStream, which grows as needed and hands back an array of exactly the written length. Its write(int) stores the low eight bits, so writing the sum or difference with DLE_MOD without a cast gives the same byte as the explicit cast does now. The single-byte write and toByteArray declare no checked exception, so no new error handling appears.

I considered keeping the lists and extracting one helper that turns a list into an array. That would remove the repetition with less disturbance, but it would leave the boxing, the raw types and the late insertion of STX in place. I also considered escaping while building, so that each frame is written in a single pass. That mixes the checksum, which works on unescaped values, with the escaped output, and the present split between building and escaping is easier to follow. I keep that split.

For a plain case, take sequence number 0, payload {65} and a first packet, whose control byte is 104. Today the list holds 0, 65, 104, the running sums are 0, 65 and 169, and the total is 234. STX then goes to the front and 0, 234 and ETX to the end, giving hex 02 00 41 68 00 EA 03. With the array, seven bytes are allocated, positions 1 to 3 hold the same three values, the total is again 234, and the same seven bytes come out.

A payload of {-1} under the same conditions exercises more. Masked, the bytes are 0, 255 and 104, the running sums are 0, 255 and 359, and the total is 614, which splits into hex 02 and 66. The high checksum byte equals STX, so it is escaped and the frame becomes 02 00 FF 68 10 42 66 03. Both versions give this, provided the mask with 255 survives the move from list to array, so I keep that expression as it is apart from its source.

For the other direction, removeDleFromFrame given hex 02 10 42 06 00 03 with a length of 6 drops the DLE and reduces 42 by 64, returning 02 02 06 00 03. The stream version walks the same indices with the same dleFound flag and returns the same five bytes. Its last two log statements take their size from the finished array instead of the list. I leave the text "outlst.size = " alone although no list of that name remains, because the log output should stay identical.

Short inputs deserve a look. An empty payload gives a six-byte array and a loop that stores nothing, so the frame still has its sequence number, control byte and checksum. In the unescaping method I size the stream from inbuf.length and not from inlth, because a negative size passed to the stream constructor would raise an IllegalArgumentException where a bad index is what fails today. The initial size is only a hint, so it has no effect on the result.

A null payload still ends in a NullPointerException. The point where it arises moves slightly: it now comes from reading the array's length to size the buffer, before the loop starts. In both versions it happens ahead of the frame number reset, so no counter is touched on the way out. The comment in sendRawData says the exception comes from iterating the array, which would no longer be accurate, so I correct that wording together with the code.

The imports follow from this. ArrayList, Iterator and List serve only the framing methods, and ByteArrayOutputStream takes their place. The method names, parameters and return types stay, so sendRawData and whatever else reaches the builders calls them as before. I do not touch the rule that a first packet resets mFrameNumber inside buildFrameHL; it is a side effect one might question, but moving it would be a separate matter with its own risks.

A test should pin down exact bytes, since that is all a scanner sees. The builders are private, so it probably has to capture what goes out through sendRawData. Useful cases are the {65} and {-1} payloads above, an empty payload, and one containing 2, 3 and 16 so that every escaped value occurs in the middle of a frame. Sending several commands in a row would also confirm that sequence numbers which equal a delimiter are escaped, and that the checksum is taken before escaping.

@@ -22,9 +22,7 @@
 import com.honeywell.scanner.sdk.dataparser.SData;
 import com.honeywell.scanner.sdk.util.BTUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class IntermecBTScanner extends SerialBluetoothDevice implements GeneralBTScanner {
     private static final String TAG = "IntermecBTScanner";
@@ -155,7 +153,7 @@
 
     public ReturnCode sendRawData(byte[] rawData) {
         // Always reports Success, since no acknowledgement is awaited; a null array throws when
-        // buildFrameHL iterates it.
+        // buildFrameHL reads its length.
         this.sendIscpCommand(rawData);
         return ReturnCode.Success;
     }
@@ -232,13 +230,15 @@
     }
 
     private byte[] buildFrameHL(byte[] sdata, boolean firstPacket) {
-        List<Byte> outlst = new ArrayList();
-        // The sequence number, payload and control byte are what the checksum covers; STX is
-        // inserted at index 0 only after the checksum is computed.
-        outlst.add(this.mSequenceNumber);
+        // STX, the sequence number, the control byte, two checksum bytes and ETX add six bytes to
+        // the payload.
+        byte[] outbuf = new byte[sdata.length + 6];
+        int count = 0;
+        outbuf[count++] = STX;
+        outbuf[count++] = this.mSequenceNumber;
 
         for(byte data : sdata) {
-            outlst.add(data);
+            outbuf[count++] = data;
         }
 
         if (firstPacket) {
@@ -252,33 +252,26 @@
             iscpPacketControl = (byte)(iscpPacketControl + 8);
         }
 
-        outlst.add(iscpPacketControl);
+        outbuf[count++] = iscpPacketControl;
         // Checksum: sum of the running byte sums, modulo 65536.
         long sum = 0L;
         long runningSum = 0L;
 
-        for(int i = 0; i < outlst.size(); ++i) {
+        // Starts at 1 because the checksum covers the sequence number, payload and control byte,
+        // but not STX.
+        for(int i = 1; i < count; ++i) {
             // Masking with 255 counts each byte as 0 to 255. For example, seq 0, payload {65} and
             // a first packet give bytes 0, 65, 104, running sums 0, 65, 169 and sum 234. The
             // checksum bytes are then 0 and 234, and the frame is hex 02 00 41 68 00 EA 03.
-            runningSum += (long)outlst.get(i) & 255L;
+            runningSum += (long)outbuf[i] & 255L;
             sum += runningSum;
         }
 
         long checkSum = sum % 65536L;
-        outlst.add(0, STX);
         // High checksum byte first, then low byte, both before ETX.
-        outlst.add((byte)((int)(checkSum >> 8)));
-        outlst.add((byte)((int)(checkSum & 255L)));
-        outlst.add(ETX);
-        byte[] outbuf = new byte[outlst.size()];
-        int count = 0;
-
-        for(Iterator iterator = outlst.iterator(); iterator.hasNext(); ++count) {
-            byte data = (Byte)iterator.next();
-            outbuf[count] = data;
-        }
-
+        outbuf[count++] = (byte)((int)(checkSum >> 8));
+        outbuf[count++] = (byte)((int)(checkSum & 255L));
+        outbuf[count] = ETX;
         // Escaping runs last and treats sequence, payload, control and checksum bytes alike, so
         // each escaped value adds one byte to the frame.
         return this.addDleToFrame(outbuf);
@@ -287,91 +280,68 @@
     private byte[] buildFrameLL(byte[] text, byte ack) {
         // The low-level frame has no checksum or packet control byte: just STX, the given byte,
         // the text and ETX.
-        List<Byte> outlst = new ArrayList();
-        outlst.add(STX);
-        outlst.add(ack);
+        byte[] outbuf = new byte[text.length + 3];
+        int count = 0;
+        outbuf[count++] = STX;
+        outbuf[count++] = ack;
 
         for(byte data : text) {
-            outlst.add(data);
-        }
-
-        outlst.add(ETX);
-        byte[] outbuf = new byte[outlst.size()];
-        int count = 0;
-
-        for(Iterator iterator = outlst.iterator(); iterator.hasNext(); ++count) {
-            byte data = (Byte)iterator.next();
-            outbuf[count] = data;
-        }
-
+            outbuf[count++] = data;
+        }
+
+        outbuf[count] = ETX;
         return this.addDleToFrame(outbuf);
     }
 
     // Escapes STX, ETX and DLE bytes between the frame delimiters with DLE + (byte + 64).
     private byte[] addDleToFrame(byte[] inbuf) {
-        List<Byte> outlst = new ArrayList();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(inbuf.length);
         // The first and last bytes are taken as delimiters and copied unescaped. Every byte
         // between them equal to STX, ETX or DLE becomes two bytes, so a checksum byte 3 becomes
         // hex 10 43.
-        outlst.add(inbuf[0]);
+        outStream.write(inbuf[0]);
 
         for(int i = 1; i < inbuf.length - 1; ++i) {
             if (inbuf[i] != STX && inbuf[i] != ETX && inbuf[i] != DLE) {
-                outlst.add(inbuf[i]);
+                outStream.write(inbuf[i]);
             } else {
-                outlst.add(DLE);
-                outlst.add((byte)(inbuf[i] + DLE_MOD));
+                outStream.write(DLE);
+                outStream.write(inbuf[i] + DLE_MOD);
             }
         }
 
-        outlst.add(inbuf[inbuf.length - 1]);
-        byte[] outbuf = new byte[outlst.size()];
-        int count = 0;
-
-        for(Iterator iterator = outlst.iterator(); iterator.hasNext(); ++count) {
-            byte data = (Byte)iterator.next();
-            outbuf[count] = data;
-        }
-
-        return outbuf;
+        outStream.write(inbuf[inbuf.length - 1]);
+        return outStream.toByteArray();
     }
 
     // Reverses the DLE escaping done by addDleToFrame.
     private byte[] removeDleFromFrame(byte[] inbuf, int inlth) {
         Log.d("IntermecBTScanner", "Enter removeDleFromFrame");
-        List<Byte> outlst = new ArrayList();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(inbuf.length);
         // inlth is the count of valid bytes, so inbuf may be longer; the byte at index 0 and the
         // one at inlth - 1 are kept as delimiters.
-        outlst.add(inbuf[0]);
+        outStream.write(inbuf[0]);
         boolean dleFound = false;
 
         for(int i = 1; i < inlth - 1; ++i) {
             // A DLE is dropped and the byte after it is reduced by 64, so hex 10 43 becomes 03.
             if (dleFound) {
                 dleFound = false;
-                outlst.add((byte)(inbuf[i] - DLE_MOD));
+                outStream.write(inbuf[i] - DLE_MOD);
             } else {
                 if (inbuf[i] == DLE) {
                     dleFound = true;
                     continue;
                 }
 
-                outlst.add(inbuf[i]);
+                outStream.write(inbuf[i]);
             }
         }
 
-        outlst.add(inbuf[inlth - 1]);
-        Log.d("IntermecBTScanner", "outlst.size = " + outlst.size());
-        int outbufSize = outlst.size();
-        byte[] retbuf = new byte[outbufSize];
-        int count = 0;
-
-        for(Iterator iterator = outlst.iterator(); iterator.hasNext(); ++count) {
-            byte data = (Byte)iterator.next();
-            retbuf[count] = data;
-        }
-
-        BTUtil.logBytes("IntermecBTScanner", "retbuf: = ", retbuf, outbufSize);
+        outStream.write(inbuf[inlth - 1]);
+        byte[] retbuf = outStream.toByteArray();
+        Log.d("IntermecBTScanner", "outlst.size = " + retbuf.length);
+        BTUtil.logBytes("IntermecBTScanner", "retbuf: = ", retbuf, retbuf.length);
         return retbuf;
     }
 
